A lookup built with the wrong constructor for its id, such as a cookie setter given no string or a range end given one int instead of two, still calls the native with the defaults of null, false or 0. And every failure mode (no browser, an unknown id, that misuse) looks the same as a setter's or an absent element's null result. Callers should be able to ask afterwards whether the native actually ran, and why not if it did not. An id given arguments its operation does not read should not reach the native.

Today task has two paths. If the browser pointer is nonzero it sets the result to whatever call returns. Otherwise it sets null. Inside call, a switch over id picks the native. An id with no case, such as 25 or anything above 93, falls out of the switch and returns null. The comment on the argument fields says it plainly: each constructor fills only the fields its operations read, and an id built with the wrong constructor runs with null, false or 0. The task javadoc also admits that a null result cannot show whether the native ran at all.

That gives two weaknesses, and they share one cause. Nothing records which arguments the caller actually supplied, and nothing records what task did. A caller who writes new GetDomDoc(browser, p, 16) has putCookie(p, null) sent to the native. One who writes new GetDomDoc(browser, p, 86, 3) has setRangeStart(p, 3, 0) sent. Either call may do something unwanted or fail natively, and afterwards the caller sees only null, or a zero offset, and cannot tell that anything went wrong.

There is a subtle way to hit this by accident. For id 26 or 42, a caller passing int literals as coordinates, as in new GetDomDoc(browser, p, 42, 10, 20), matches the (int, int) constructor exactly, not the (long, long) one. The coordinates land in i1 and i2, and documentScrollTo runs with x and y both 0. So the mismatch is not only a theoretical misuse.

My plan is to record an argument form in each constructor. The forms are none, one string, two strings, string-bool-string, bool, point, one int and two ints. A static table maps every id that call knows to the form its case reads, and gives an unknown marker for anything else. Before calling anything, task compares the two. An unknown id or a mismatch sets a null result without any native. A new volatile status field records which of the outcomes happened: not yet run, called, no browser, unknown id or wrong arguments. A public getter exposes it, and public constants name the values.

Recording the form relies on constructor chaining. The field is initialised to the no-argument form when the outermost chain reaches super. Every other constructor sets its own form after its this(...) call. So the constructor the caller actually named writes last. The string-bool-string constructor chains through the two-string and the one-string constructors, and ends with the string-bool-string form, which is exactly what case 45 expects. The first constructor needs no change at all, because the initialiser already gives it the right form.

I could instead keep calling the native on a mismatch and only flag it in the status. But the whole point is that a native should not receive a null cookie or a zero range offset the caller never gave. A flag read after the damage is done helps less. Refusing is also consistent with how the no-browser path already behaves.

Another option is to validate the values themselves, for example rejecting a null s1. That would wrongly refuse callers who pass a null string on purpose. It is also a different check from the one the field comment warns about. The form check only asks which constructor was used, which is exactly the gap described.

The table has to agree with call case for case, so I built it by reading each case. The none form covers 0 to 8, 10 to 12, 14, 15, 18, 21, 22, 24, 27 to 29, 31, 32, 34, 36 to 38, 40, 41, 43, 44, 46 to 48, 50, 56, 58, 60, 61, 65 to 71, 73 to 76, 79 to 83, 85 and 93, which is 57 ids. The one-string form covers the twenty setters and lookups that read s1 alone. The two-string form covers 54 and 63, and the string-bool-string form covers 45. The bool form covers 55 and 92, and the point form covers 26 and 42. The one-int form covers 59, 78, 84, 87, 88, 89 and 91, and the two-int form covers 86 and 90. That totals 93, which matches 0 through 93 without 25. Cases 36, 38, 41 and 43 read the browser pointer too, but that is not a constructor argument, so they stay in the none form. I keep the table next to call with a note that the two must move together. I list the none form explicitly rather than letting it be the default, so a new case missing from the table is refused rather than silently run.

I check the table before the browser pointer. A misused id is a programming mistake, and it should be reported the same way whether or not a browser happens to exist at that moment. I set the status before setResult on every path, so anything woken by the result already sees the matching status. On the call path I compute the result first, then set the status to called, then publish the result. That way an exception thrown inside call does not leave the status claiming the native ran.

Some examples. new GetDomDoc(browser, p, 16, "a=b") with a live browser calls putCookie(p, "a=b") today and afterwards. The result is still null, and the status now reads called. new GetDomDoc(browser, p, 16) today calls putCookie(p, null). Afterwards no native runs, the result is null, and the status is wrong arguments. Id 25 gives null both before and after; only the status, unknown id, is new. Id 12 with a browser pointer of 0 gives null as before, and the status is no browser.

Compatibility matters. The getters, setters and range calls already in the program probably use the matching constructors. Document's putCookie passes one string to id 16, Element's putOuterHTML passes one string to id 62, and the no-argument ids are built with the three-argument form. So their results do not change. I still have to check the callers of 26, 42, 55 and 92, since any of them relying on a default bool or on int coordinates would now get null instead of a native call. That difference is exactly what is asked for, but it should be seen before it ships.

Several comments need mending. The field javadoc's claim that a wrong constructor runs with the defaults becomes false, so it now says such a task calls no native. The task javadoc now describes the extra conditions and points to the status. The comment in call about unknown ids now says that task never passes such an id, so the trailing return null is not reached from task. The case 26 comment, that task has checked the browser pointer first, stays true. The call switch itself and the element, elements and range helpers are untouched, so every result a correct caller gets is the same.

A test should run the table over every id from -1 to 94. It should confirm the unknown marker for -1, 25 and 94, and the expected form for each case, so the table cannot drift from call. It should build one task with each constructor and confirm the recorded form, including that the three-argument string constructor ends on string-bool-string and not on two strings. It should also drive task with a zero browser pointer and with a mismatched constructor, and check for a null result with no browser status and wrong arguments status respectively.

@@ -21,8 +21,9 @@
     int id;
     /**
      * Operation arguments: each constructor fills only the ones its operations read, and the rest
-     * keep their defaults of null, false or 0, so an id built with the wrong constructor runs with
-     * those defaults.
+     * keep their defaults of null, false or 0; an id built with a constructor other than the one
+     * whose arguments its case reads calls no native, its result is null and its status is
+     * WRONG_ARGUMENTS.
      */
     String s1;
     String s2;
@@ -31,6 +32,31 @@
     long y;
     int i1;
     int i2;
+    /** The argument form of the constructor used; chained constructors overwrite it last. */
+    int form = ARGS_NONE;
+    /** What task did, read through getStatus. */
+    volatile int status = NOT_RUN;
+
+    /**
+     * Values of getStatus: NOT_RUN until task runs, CALLED once the native has run, and otherwise
+     * the reason no native was called.
+     */
+    public static final int NOT_RUN = 0;
+    public static final int CALLED = 1;
+    public static final int NO_BROWSER = 2;
+    public static final int UNKNOWN_ID = 3;
+    public static final int WRONG_ARGUMENTS = 4;
+
+    /** Argument forms, one per constructor, and the marker for an id with no case in call. */
+    private static final int ARGS_UNKNOWN = -1;
+    private static final int ARGS_NONE = 0;
+    private static final int ARGS_STRING = 1;
+    private static final int ARGS_TWO_STRINGS = 2;
+    private static final int ARGS_STRING_BOOL_STRING = 3;
+    private static final int ARGS_BOOL = 4;
+    private static final int ARGS_POINT = 5;
+    private static final int ARGS_INT = 6;
+    private static final int ARGS_TWO_INTS = 7;
 
     /**
      * The form for operations that need nothing beyond the node pointer; every other constructor
@@ -46,12 +72,14 @@
                      String s1) {
         this(browser, pointer, id);
         this.s1 = s1;
+        this.form = ARGS_STRING;
     }
 
     public GetDomDoc(MozillaBrowserCanvas browser, int pointer, int id,
                      String s1, String s2) {
         this(browser, pointer, id, s1);
         this.s2 = s2;
+        this.form = ARGS_TWO_STRINGS;
     }
 
     /**
@@ -62,12 +90,14 @@
                      String s1, boolean bool, String s2) {
         this(browser, pointer, id, s1, s2);
         this.bool = bool;
+        this.form = ARGS_STRING_BOOL_STRING;
     }
 
     public GetDomDoc(MozillaBrowserCanvas browser, int pointer, int id,
                      boolean bool) {
         this(browser, pointer, id);
         this.bool = bool;
+        this.form = ARGS_BOOL;
     }
 
     /**
@@ -78,6 +108,7 @@
         this(browser, pointer, id);
         this.x = x;
         this.y = y;
+        this.form = ARGS_POINT;
     }
 
     /**
@@ -88,30 +119,56 @@
                      int i1) {
         this(browser, pointer, id);
         this.i1 = i1;
+        this.form = ARGS_INT;
     }
 
     public GetDomDoc(MozillaBrowserCanvas browser, int pointer, int id,
                      int i1, int i2) {
         this(browser, pointer, id, i1);
         this.i2 = i2;
-    }
-
-    /**
-     * A result is set on both paths; with a browser pointer of 0, no native is called and the
-     * result is null, the same value a setter or an absent element gives, so a null result alone
-     * does not show which happened.
+        this.form = ARGS_TWO_INTS;
+    }
+
+    /**
+     * A result is set on every path. The native runs only for an id that has a case in call, built
+     * with the constructor that sets the arguments that case reads, and with a nonzero browser
+     * pointer; otherwise the result is null without any native, the same value a setter or an
+     * absent element gives, and getStatus tells which of these happened.
      */
     public boolean task(TaskContext c) {
+        int needed = argumentsFor(id);
+        if (needed == ARGS_UNKNOWN) {
+            status = UNKNOWN_ID;
+            setResult(null);
+            return false;
+        }
+        if (needed != form) {
+            status = WRONG_ARGUMENTS;
+            setResult(null);
+            return false;
+        }
         if (browser.getPointer() != 0) {
-            setResult(call());
+            Object result = call();
+            status = CALLED;
+            setResult(result);
             return false;
         }
+        status = NO_BROWSER;
         setResult(null);
         return false;
     }
 
+    /**
+     * NOT_RUN until task has run, then CALLED, NO_BROWSER, UNKNOWN_ID or WRONG_ARGUMENTS, which a
+     * null result alone cannot show.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     private Object call() {
-        // An id with no case, such as one above 93, skips every native and returns null.
+        // task runs call only for an id argumentsFor knows, so an id with no case, such as one
+        // above 93, never reaches the final return null from task.
         switch (id) {
         // document
         case 0: return NativeMozillaLibrary.getBGColor(pointer);
@@ -270,4 +327,39 @@
         }
         return new Range(p, browser, browser.controls);
     }
+
+    /**
+     * The argument form the case for id reads, or ARGS_UNKNOWN for an id with no case; every id
+     * is listed, so this has to follow call whenever a case is added there.
+     */
+    private static int argumentsFor(int id) {
+        switch (id) {
+        case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+        case 8: case 10: case 11: case 12: case 14: case 15: case 18: case 21:
+        case 22: case 24: case 27: case 28: case 29: case 31: case 32: case 34:
+        case 36: case 37: case 38: case 40: case 41: case 43: case 44: case 46:
+        case 47: case 48: case 50: case 56: case 58: case 60: case 61: case 65:
+        case 66: case 67: case 68: case 69: case 70: case 71: case 73: case 74:
+        case 75: case 76: case 79: case 80: case 81: case 82: case 83: case 85:
+        case 93:
+            return ARGS_NONE;
+        case 9: case 13: case 16: case 17: case 19: case 20: case 23: case 30:
+        case 33: case 35: case 39: case 49: case 51: case 52: case 53: case 57:
+        case 62: case 64: case 72: case 77:
+            return ARGS_STRING;
+        case 54: case 63:
+            return ARGS_TWO_STRINGS;
+        case 45:
+            return ARGS_STRING_BOOL_STRING;
+        case 55: case 92:
+            return ARGS_BOOL;
+        case 26: case 42:
+            return ARGS_POINT;
+        case 59: case 78: case 84: case 87: case 88: case 89: case 91:
+            return ARGS_INT;
+        case 86: case 90:
+            return ARGS_TWO_INTS;
+        }
+        return ARGS_UNKNOWN;
+    }
 }
